Creating a company is fire-and-forget today: whoever sends the create request, such as the create-company dialog, has no way to learn whether it worked. The request deducts eggs and refreshes the farm on success, and refreshes farm and company on failure, but the screen that started it cannot close itself on success or show the specific reason inline on failure. Callers should be able to optionally hear the outcome: the company name on success, and the status with its user-facing message on failure. Existing callers that do not care must keep working unchanged.

The request carries only the company name in its JSON body and keeps `eggCost` on the client. In `onSuccess` it calls the base handling, deducts the cost through `spendCurrency(eggCost, false)` when the cost is above zero, and re-requests the farm. In `onFailed` it runs the base handling and then re-requests the farm and sends a fresh `GetCompanyRequest`. `getErrorMessage` turns 403, 409, 414 and 424 into specific texts and passes everything else to the superclass. All of this is internal bookkeeping. Nothing leaves the object to tell the code that created it what happened.

I know the dialog sends `new CompanyCreateRequest(companyName, credits)` straight into `RestClient.getInstance().send(...)` and keeps no handle on the outcome. The base class probably shows the error text on failure, but the dialog has no idea whether to dismiss itself, keep the entered name so the user can fix it, or highlight the name field after a 409. That gap belongs to this request. It is the only one that knows the company name that was tried and has the mapping from status to a message that fits company creation.

I want an optional listener owned by this class, with one callback for success and one for failure. The success callback gets the company name. The failure callback gets the HTTP status and the message from `getErrorMessage(status)`. That way the caller sees the same wording the request already chooses, including the 414 text with the configured level filled in. I am putting the interface inside the class because its signature is specific to company creation, and a generic callback in the dispatch layer would be a far bigger change to code I am not touching.

I also considered a new constructor that takes the listener. Instead I am going with a setter that returns `this`. The two existing call sites use the two-argument constructor, and the test sends `new CompanyCreateRequest("Farmers United", 10)` directly. Both have to compile and behave exactly as today, and they do, because the listener field starts as null and every notification is guarded by a null check. A chainable setter lets the dialog write `send(new CompanyCreateRequest(name, credits).setListener(this))` in one expression, just as it sends today. It also avoids a second constructor that would mostly repeat the first.

Ordering matters. In both paths the listener should be told last: after the base handling, after the farm refresh is requested, and on failure after the company re-fetch is sent. On success, that means the local farm already shows the lower egg balance when the listener runs, so a caller that reads the farm inside the callback sees the deduction. On failure, the refreshes are already queued before the caller reacts, so a caller does not need to trigger its own. I am updating the comment in `onFailed` that says the base handling runs first and then the refreshes, so it also mentions the listener. The file header gets a sentence saying an optional listener hears the outcome after the refreshes are started.

Some edge cases. A non-positive `eggCost` still skips the deduction, and the success callback fires anyway, because the company was created regardless of cost. For a status outside the four mapped ones, the failure callback receives whatever `super.getErrorMessage` returns, so it is never worse than what the base class would show. If `prepareBody` throws, `requestBody` stays unset. What the dispatcher does then is outside this class, and the listener is only told if `onSuccess` or `onFailed` actually runs. The callbacks probably run on whichever thread the client delivers results on. I am not adding any thread hopping, and I am noting in the javadoc that the callbacks follow the normal result handling so a UI caller knows to post to the main thread if needed.

An example with the listener unset: `new CompanyCreateRequest("Farmers United", 10)` that succeeds spends 10 eggs and re-requests the farm, both before and after the change, and nothing else happens. The same request with a listener set still spends 10 and re-requests the farm, and then calls `onCompanyCreated("Farmers United")`.

A failure example: a 409 today gives the base failure handling plus the two refreshes. With a listener, the same steps run and then `onCompanyCreateFailed(409, ...)` is called with the `company_name_already_used` text. A 414 while `create_cpy_level` is 10 hands the listener the level error text with 10 filled in, which is exactly what `getErrorMessage(414)` produces.

Nothing in the wire format changes. `prepareBody` still writes only `name`, and the cost never leaves the client. The server therefore sees the same request as today, and no stored data or setting is affected. No new imports are needed, because the interface and field live in this class and the failure message comes from an existing method.

A test should pin down several things. A request with no listener behaves as before, so the existing push test stays valid. A listener set through the chainable setter gets the company name exactly once on success. On failure with 409, 414 and 424 the listener gets the status together with the same string that `getErrorMessage` returns for it. On success the farm deduction has already happened when the callback runs, so a balance check inside the callback shows the cost already spent.

@@ -2,6 +2,7 @@
  * Sends a POST that creates a company under a chosen name and handles the result. Only the name
  * goes in the JSON body. The egg cost stays on the client and is deducted from the local farm on
  * success. Both failure and success re-request the farm, and failure also re-fetches the company.
+ * An optional listener is told of the outcome after these refreshes have been started.
  */
 package app.api;
 
@@ -29,6 +30,31 @@
      * Deducted locally in onSuccess and never sent to the server.
      */
     private int    eggCost;
+    /**
+     * Told of the outcome after the local handling, may be null.
+     */
+    private Listener listener;
+
+    /**
+     * Listener is told whether the company was created. The callbacks run wherever the request
+     * result is handled, so a UI caller may need to post to the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called after the company was created and the egg cost was deducted locally
+         *
+         * @param name the name of the new company
+         */
+        void onCompanyCreated(String name);
+
+        /**
+         * Called after the company could not be created
+         *
+         * @param status the http status of the failed request
+         * @param message the error message for that status
+         */
+        void onCompanyCreateFailed(int status, String message);
+    }
 
     /**
      * Init a CompanyCreateRequest
@@ -41,6 +67,17 @@
 
         this.companyName = name;
         this.eggCost = eggCost;
+    }
+
+    /**
+     * Set the listener that is told of the outcome of this request
+     *
+     * @param listener the listener, or null for none
+     * @return this request, so it can be passed straight to send
+     */
+    public CompanyCreateRequest setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -61,11 +98,14 @@
 
     @Override
     public void onFailed(int status) {
-        // Here the base handling runs first, then the refreshes.
+        // Here the base handling runs first, then the refreshes, and the listener is told last.
         super.onFailed(status);
 
         CyteTecApplication.getSession().requestFarm();
         RestClient.getInstance().send(new GetCompanyRequest());
+
+        if (listener != null)
+            listener.onCompanyCreateFailed(status, getErrorMessage(status));
     }
 
     @Override
@@ -76,6 +116,10 @@
         if (eggCost > 0)
             CyteTecApplication.getSession().farm.spendCurrency(eggCost, false);
         CyteTecApplication.getSession().requestFarm();
+
+        // The listener is told last, so the deduction is already visible on the local farm.
+        if (listener != null)
+            listener.onCompanyCreated(companyName);
     }
 
     @Override
